After the fragment is stopped and resumed, it still holds the messenger from the previous binding and sends the state requests through it. If the service has since been stopped, that messenger is dead. Otherwise the service gets the requests twice, once before registration. Each bind should send one clean sequence.

Today `doUnbindService` sends the unregister message, calls `unbindService` and clears `mIsBound`, but leaves `outMessenger` set. The only place that clears it is `onServiceDisconnected`, and Android does not call that on a normal unbind. So on the next `onResume`, `doBindService` finds the old messenger non-null and sends what 3 (with `inMessenger` as replyTo) and what 7 through it immediately. The fresh `bindService` call then leads to `onServiceConnected`, which sends what 1, what 3 and what 7 again.

Two concrete runs show the problem. On the first resume `outMessenger` is null, so the service only sees 1, 3, 7 from `onServiceConnected`, which is correct. Now stop and resume while the service instance is still alive. The service probably sees 3 and 7 from the stale path before this fragment has re-registered with what 1, and then 1, 3, 7 again. Now take the case where the user pressed start first: `JumpToNtripServerMainActivity` stops the service, and then the user comes back. The old binder is dead, so the early send throws a `RemoteException`, which is caught and printed, and the requests are lost. Only the later `onServiceConnected` sequence does useful work. With the messenger cleared on unbind, both runs send exactly 1, 3, 7 once per bind.

I could keep the early send and only guard it better. However, `onServiceConnected` already sends the full sequence on every bind, and it is the only point where the messenger is known to belong to the current connection. The simpler fix is to null `outMessenger` in `doUnbindService` right after `unbindService` and drop the stale-send block from `doBindService`. That makes the comment describing that block false, so it goes, and the field comment on `outMessenger` now has to say it is cleared on unbind too.

`informOfServiceThreadSuicide` goes through `doUnbindService` as well, so it benefits automatically. The `mIsBound` guard still makes a second call a no-op. A test should stop and resume the fragment and check that the service receives what 3 and what 7 exactly once per bind, each after what 1.

@@ -76,8 +76,8 @@
     //Handler to receive message and operate UI widgets
 	final Messenger inMessenger = new Messenger(new IncomingHandler((TabbedActivity) getActivity()));
 	/**
-	 * Set only in onServiceConnected and cleared only in onServiceDisconnected, so it can still
-	 * hold a messenger after doUnbindService.
+	 * Set in onServiceConnected and cleared in doUnbindService and onServiceDisconnected, so it
+	 * only refers to the connection that is currently bound.
 	 */
 	private Messenger outMessenger = null;
     /**
@@ -508,6 +508,8 @@
             
             // Detach our existing connection.
             getActivity().unbindService(mConnection);
+            // onServiceDisconnected is not called on a normal unbind, so drop the old messenger here.
+            outMessenger = null;
             mIsBound = false;
         	}
     	}
@@ -517,22 +519,8 @@
     	getActivity().bindService(new Intent(getActivity(), SendCommandService.class), mConnection, Context.BIND_AUTO_CREATE);
     	System.out.println("Connecting...");
     	mIsBound = true;
-    	// On the first bind outMessenger is still null, so onServiceConnected sends the what-3 and
-    	// what-7 messages. After a stop and resume, the earlier messenger is kept and receives
-    	// them right away.
-    	if (outMessenger != null) {
-    		try {
-    			Message msg = Message.obtain(null, 3, 0, 0);
-    			msg.replyTo = inMessenger;
-    			outMessenger.send(msg);
-    			msg = Message.obtain(null, 7, 0, 0);
-    			outMessenger.send(msg);
-            	} 
-    		catch (RemoteException e) 
-    		{
-    			System.out.println(e.toString());
-    			}
-    		}
+    	// The what-3 and what-7 requests are sent from onServiceConnected once this bind is
+    	// connected, so each bind sends them exactly once.
     	}
     
     /**
